The closing line of the per-request audit trail is unreliable. It is written only when the handler returns normally. A request whose handler throws, or whose exception is turned into an error page, leaves a BEGIN line with no matching end. The closing step also re-reads the login user from the session. After a handler such as logout invalidates the session, that step finds no user and fails with a NullPointerException. Every request that passes the login check should get exactly one closing line for the same user and URL. That line should say whether the request finished or failed, and include the response status and the elapsed time.

Today preHandle checks for a SysUser under the session key "_login_user". When the check passes, it logs the parameters, logs a "USER_ID:… CALL: … BEGIN!" line and returns true. postHandle then builds the URL again, fetches the user from the session again with `getSession().getAttribute("_login_user")`, and logs "USER_ID:… CALL: … FINISH!". afterCompletion has an empty body. So the whole closing half of the audit trail hangs on postHandle.

That causes two separate problems. First, Spring calls postHandle only after the handler returns without throwing. If the controller throws, postHandle never runs, and the log shows a BEGIN with no FINISH. This happens both when the exception propagates and when a HandlerExceptionResolver turns it into an error response. The requests most worth auditing are exactly the ones that leave no closing trace.

Second, the comment above the session lookup in postHandle promises less than the code relies on. It says the session held a login user when the request began, and that is true. But postHandle reads the session after the handler has run. Take a logout handler that calls `session.invalidate()`. `getSession()` then hands back a brand-new empty session, `getAttribute("_login_user")` returns null, and `loginUser.getUserId()` throws a NullPointerException out of postHandle. So a successful logout of user 42 produces a BEGIN line for 42 and then an exception instead of a FINISH. It also creates a useless new session as a side effect.

The natural home for a closing line is afterCompletion. Spring calls it for every interceptor whose preHandle returned true, whether the handler succeeded, threw, or had its exception resolved. Its Exception argument is non-null only when the exception was not resolved. A resolved exception reaches afterCompletion with null. So afterCompletion alone cannot tell "finished" from "failed and resolved". postHandle can fill that gap, because it runs only on the success path. I will have postHandle do nothing but mark a request attribute saying the handler completed. afterCompletion then treats "marked and no exception" as FINISH and everything else as FAILED.

To stop depending on the session, preHandle will keep the audit context on the request itself. Right after the BEGIN line it stores the SysUser it already validated and a `System.nanoTime()` start stamp as request attributes. Request attributes live exactly as long as the request and are untouched by session invalidation. afterCompletion reads the user from there, so a logout request closes cleanly with the user who made it. I considered storing only the user id string. Keeping the SysUser object lets the closing line reuse `getUserId()` exactly as the BEGIN line does, with no change in how the id is rendered.

The attribute names are built from the class name plus a suffix, for example `AuthInterceptor.class.getName() + ".AUDIT_USER"`. That keeps them from colliding with application attributes. It also matters for the attribute logging in preHandle. That loop only includes attributes whose names are shorter than 20 characters. These names are far longer, so even if some later dispatch re-entered preHandle, the stored user would not be dumped through its toString into the parameter JSON. They are also set after that loop has already run, so the current request's BEGIN line is unaffected. I will pull "_login_user" into a constant as well, so the session key stays the same and is named once.

The closing line keeps the existing prefix so anyone grepping for "USER_ID:… CALL: … FINISH!" still matches. The line now goes on with " STATUS: " and the value of `httpServletResponse.getStatus()`, then " COST: " and the elapsed milliseconds. The milliseconds come from `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. The failure line uses the same prefix with "FAILED!", is logged at warn, and adds " REASON: ". When an exception came through, the reason is its class name and message. When the handler never completed but the exception was resolved, the reason is a fixed "handler did not complete normally". I deliberately do not pass the exception to the logger as a throwable. Spring or the container will report the stack trace anyway, and the audit line should stay a single line.

Two examples. Take an ordinary GET by user 42 that returns normally in about 15 ms. Today it logs "USER_ID:42 CALL: <url> FINISH!". Afterwards it logs "USER_ID:42 CALL: <url> FINISH! STATUS: 200 COST: 15ms". Now take a request by the same user whose controller throws an IllegalStateException "bad state", with no resolver handling it. Today nothing follows the BEGIN line. Afterwards afterCompletion receives the exception and logs "USER_ID:42 CALL: <url> FAILED! STATUS: …" with the cost and "REASON: java.lang.IllegalStateException: bad state". The status is whatever the response carries at that point, typically still 200, because the container sets 500 only later.

There are some edge cases. The handler may complete and postHandle may mark the request, but view rendering may then throw. afterCompletion then sees both the mark and a non-null exception. The condition `e == null && handled` sends that case to FAILED, which is right. If the user attribute is somehow missing or not a SysUser, afterCompletion simply returns rather than fabricate a line. That should not happen for requests that passed preHandle, because Spring does not call afterCompletion for an interceptor whose preHandle returned false. The forward to /auth/failed therefore still produces neither a FINISH nor a FAILED line. If the start stamp is missing, the cost reads "unknown" instead of throwing on an unboxing.

Nothing outside this class needs to change. WebMvcConfig registers the interceptor instance, and the login test constructs it with the no-argument constructor and injects it by field. Both stay valid because the class keeps its name, constructor and the three HandlerInterceptor methods with the same signatures. The header comment at the top of the class describes postHandle as the one writing FINISH, so it has to be rewritten to describe the new split of responsibilities. The comment inside postHandle about the session holding a user is replaced, since postHandle no longer touches the session.

A test should pin down four things. A normal request produces one FINISH line carrying STATUS and COST. A handler that throws produces one FAILED line with the exception class in the reason. A request whose handler invalidates the session still closes with the original user id and does not throw. And the postHandle mark by itself, with an exception handed to afterCompletion, still yields FAILED.

@@ -4,7 +4,10 @@
  * masked. It then requires a SysUser with a non-blank user name in the session attribute
  * "_login_user". Without one, the request is forwarded to /auth/failed and the handler never runs.
  * With one, it logs the user's identifiers, the URL, and the request parameters and attributes as
- * JSON, and postHandle later logs a matching FINISH line for the same user and URL.
+ * JSON and remembers that user and the start time on the request. postHandle marks that the
+ * handler completed, and afterCompletion writes the closing line for the same user and URL:
+ * FINISH with the response status and elapsed milliseconds, or FAILED with the reason when the
+ * handler did not complete normally, even if the handler invalidated the session meanwhile.
  */
 package cn.fenralia.inteceptor;
 
@@ -15,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +40,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AuthInterceptor.class);
     //登录普通鉴权
     private static final String AUTH_FAILED ="/auth/failed";
+    //登录用户会话键
+    private static final String LOGIN_USER_KEY = "_login_user";
+    //审计上下文请求属性(名称较长, 不会被参数日志收录)
+    private static final String AUDIT_USER_ATTR = AuthInterceptor.class.getName() + ".AUDIT_USER";
+    private static final String AUDIT_START_ATTR = AuthInterceptor.class.getName() + ".AUDIT_START";
+    private static final String AUDIT_HANDLED_ATTR = AuthInterceptor.class.getName() + ".AUDIT_HANDLED";
 
     @Override
     public boolean preHandle(HttpServletRequest httpServletRequest,
@@ -60,7 +70,7 @@
         String callUrl = httpServletRequest.getRequestURL().toString();
         logger.info("正在进行登录权限认证[PATH: {}]...", callUrl);
         //登录信息判定
-        SysUser loginUser = (SysUser)httpServletRequest.getSession().getAttribute("_login_user");
+        SysUser loginUser = (SysUser)httpServletRequest.getSession().getAttribute(LOGIN_USER_KEY);
         if (null == loginUser || StringUtils.isBlank(loginUser.getUserName())){
             logger.info("用户尚未登陆或者登陆信息已失效,禁止访问!!");
             // Forwarding renders the failure endpoint within this same request. Returning false
@@ -101,6 +111,9 @@
                         "CALL URL: " + callUrl + " PARAMETERS: Parameter Convert Failed: " + e.getMessage());
             }
             logger.info("USER_ID:" + loginUser.getUserId() + " CALL: " + callUrl + " BEGIN!");
+            // 记录审计上下文, 结束日志不再依赖会话(处理器可能已注销会话)
+            httpServletRequest.setAttribute(AUDIT_USER_ATTR, loginUser);
+            httpServletRequest.setAttribute(AUDIT_START_ATTR, System.nanoTime());
             return true;
         }
     }
@@ -109,16 +122,37 @@
     public void postHandle(HttpServletRequest httpServletRequest,
                            HttpServletResponse httpServletResponse, Object handler, ModelAndView modelAndView)
             throws Exception {
-
-        String callUrl = httpServletRequest.getRequestURL().toString();
-        // postHandle runs only after preHandle returned true and the handler completed, so the
-        // session held a login user when the request began.
-        SysUser loginUser = (SysUser) httpServletRequest.getSession().getAttribute("_login_user");
-        logger.info("USER_ID:" + loginUser.getUserId() + " CALL: " + callUrl + " FINISH!");
+        // postHandle runs only when the handler completed without throwing. Mark that here and
+        // leave the closing audit line to afterCompletion, which also runs when the handler fails.
+        httpServletRequest.setAttribute(AUDIT_HANDLED_ATTR, Boolean.TRUE);
     }
     @Override
     public void afterCompletion(HttpServletRequest httpServletRequest,
                                 HttpServletResponse httpServletResponse, Object o, Exception e) throws Exception {
-
+        // afterCompletion runs for every request whose preHandle returned true, whatever the
+        // handler did. The user is read from the request rather than the session, because the
+        // handler may have invalidated the session (for example on logout).
+        Object auditUser = httpServletRequest.getAttribute(AUDIT_USER_ATTR);
+        if (!(auditUser instanceof SysUser)) {
+            return;
+        }
+        SysUser loginUser = (SysUser) auditUser;
+        String callUrl = httpServletRequest.getRequestURL().toString();
+        Object start = httpServletRequest.getAttribute(AUDIT_START_ATTR);
+        String cost = start instanceof Long
+                ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - (Long) start) + "ms" : "unknown";
+        int status = httpServletResponse.getStatus();
+        boolean handled = Boolean.TRUE.equals(httpServletRequest.getAttribute(AUDIT_HANDLED_ATTR));
+        if (e == null && handled) {
+            logger.info("USER_ID:" + loginUser.getUserId() + " CALL: " + callUrl + " FINISH! STATUS: " + status
+                    + " COST: " + cost);
+        } else {
+            // Either an unresolved exception reached here, or the handler threw and a resolver
+            // handled it (postHandle never ran), or rendering failed after the handler.
+            String reason = e != null ? e.getClass().getName() + ": " + e.getMessage()
+                    : "handler did not complete normally";
+            logger.warn("USER_ID:" + loginUser.getUserId() + " CALL: " + callUrl + " FAILED! STATUS: " + status
+                    + " COST: " + cost + " REASON: " + reason);
+        }
     }
 }
